Listeners of the orbit planner servant cannot follow the current visit reliably. When a new visit replaces an existing one, the only change event reports null as the old value, so the replaced visit is never named. When the servant is cleaned up, the held visit is discarded without any event at all. Anyone keeping state per visit therefore leaks or goes stale. Listeners should be able to register for a separate property, "currentVisit", that reports every change of the held visit with the real previous and new visits. The existing "visits" events must stay exactly as they are.

The servant holds at most one visit in fVisit and tells PropertyChangeSupport listeners about it under the single name VISITS. There are three places where fVisit changes. In makeOrbitPlannerVisit, any previous visit is cleaned up, fVisit is set to the new servant, and VISITS fires with old value null and new value the servant. In removeFromContainer, the exact current object is cleared and VISITS fires with that object as old value and null as new. In cleanup, after super.cleanup(), the visit is cleaned up and the field is nulled with no event.

So a listener sees a stream that does not add up. Take visit A as current, then a call to makeOrbitPlannerVisit for a second id, which produces B. The only event is VISITS(null, B). A has been cleaned up and is no longer held, but nothing names it. Later, cleanup() drops B silently. A listener that maps visits to UI or bookkeeping state has no way to release A or B. The comments in the file say this outright: the old visit "is cleaned up without its own event".

I could change the VISITS events to carry the real old value, or fire VISITS from cleanup. But the planner registers a VisitListener under VISITS and probably relies on the current shape, for example treating a null old value as "visit created" and a null new value as "visit removed". Changing what those listeners get is a behavioural change nobody asked for. So VISITS keeps firing exactly the same events, in the same order and with the same values. I add a second public property name, CURRENT_VISIT ("currentVisit", interned like VISITS). Its events describe each transition of fVisit as (visit held before, visit held after).

A small private helper, fireCurrentVisitChange, does the firing and skips a change whose old and new values are the same reference. That matters because PropertyChangeSupport does fire when both values are null. removeFromContainer(null) while no visit is held passes the reference check today, because null == null, and fires VISITS(null, null). I leave that VISITS quirk alone, but the new property should not report a non-change. Equal non-null values are suppressed by PropertyChangeSupport anyway, so the guard only affects the null-to-null case.

In makeOrbitPlannerVisit the previous visit has to be read after the old visit's cleanup, not before. The visit's cleanup probably calls back into its container through removeFromContainer; that still has to be checked. If it does, removeFromContainer already nulls fVisit and reports (A, null) under CURRENT_VISIT. Reading fVisit after cleanup then gives null, and the second event is (null, B). The listener sees a consistent chain, A to null to B, instead of a duplicate removal of A. If cleanup does not call back, the previous value is still A and the single event is (A, B). Either way the CURRENT_VISIT event comes after the unchanged VISITS event, so the order of the existing events holds.

cleanup() gets the same care. I keep the outer check, call fVisit.cleanup(), and then check fVisit again. If the visit already took itself out, the event has already been sent and there is nothing more to do. Otherwise I remember the visit, null the field and fire (previous, null). The existing comment stays true: once the field is null, later writeTVDesc and removeFromContainer calls do nothing for that visit. A servant with no visit fires nothing from cleanup, as before.

In removeFromContainer, the CURRENT_VISIT event is fired right after the VISITS event, with the same values. I update the comment there, since it now fires two events rather than one.

Several comments become false and need correcting. The doc on VISITS claims every event uses that name. The file header says the servant tells "visits" listeners whenever the visit changes, which cleanup never did. The comment in makeOrbitPlannerVisit describes a single event. I reword all three to say what each property reports.

Edge cases. If building the servant or its tie throws, the exception comes before any field change, so no event of either kind fires and the previous visit stays current; the existing comment about returning null still holds. If a VISITS listener throws, the catch block swallows it and the CURRENT_VISIT event for that call is skipped; that is the same fragility the existing event already has. Calling removeFromContainer with an object other than the current visit still does nothing. Because I use the same PropertyChangeSupport, registering and unregistering under the new name works through the existing addPropertyChangeListener and removePropertyChangeListener.

A test should register one recorder under VISITS and another under CURRENT_VISIT. Making A and then B should record VISITS (null, A), (null, B) and CURRENT_VISIT (null, A), (A, B). removeFromContainer(B) should add VISITS (B, null) and CURRENT_VISIT (B, null). Make C and call cleanup(): VISITS should get nothing new, and CURRENT_VISIT should get (C, null). removeFromContainer(null) on an empty servant should add nothing to CURRENT_VISIT.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one visit servant for the proposal id given at construction and tells listeners
- * registered for the "visits" property whenever it changes. makeOrbitPlannerVisit builds a new
- * OrbitPlannerVisitImpl, from an XML element when one is given, links it to its tie, cleans up the
- * previous visit and fires a change from null to the new servant. removeFromContainer and cleanup
- * clear the held visit, while writeTVDesc and getVisitImpl act on whichever visit is current.
+ * registered for the "visits" property when a visit is made or removed from the container.
+ * makeOrbitPlannerVisit builds a new OrbitPlannerVisitImpl, from an XML element when one is given,
+ * links it to its tie, cleans up the previous visit and fires a "visits" change from null to the
+ * new servant. removeFromContainer and cleanup clear the held visit, while writeTVDesc and
+ * getVisitImpl act on whichever visit is current. Listeners registered for the "currentVisit"
+ * property hear every change of the held visit, cleanup included, with the previous visit as the
+ * old value and the visit held afterwards as the new value.
  */
 package edu.belsavel.orbitplanner;
 
@@ -36,10 +39,19 @@
     private TinaContext fContext = null;
 
     /**
-     * Every change event fired here uses this property name, so listeners must register under it
-     * to hear when a visit is replaced or removed.
+     * Events under this property name are fired when a visit is made (old value null, new value
+     * the new visit) or when the current visit is removed from the container (old value that
+     * visit, new value null). Cleanup fires none under this name.
      */
     public static final String VISITS = "visits".intern();
+
+    /**
+     * Events under this property name are fired whenever the held visit changes, whether it is
+     * replaced by a new visit, removed from the container or discarded by cleanup. The old value
+     * is the visit held before the change, or null if there was none, and the new value is the
+     * visit held after it, or null.
+     */
+    public static final String CURRENT_VISIT = "currentVisit".intern();
     protected PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 
     
@@ -65,7 +77,13 @@
         // writeTVDesc or removeFromContainer do nothing for this visit.
         if (fVisit != null) {
             fVisit.cleanup();
-            fVisit = null;
+            // The visit may already have taken itself out through removeFromContainer while
+            // cleaning up, in which case that change has been reported already.
+            if (fVisit != null) {
+                OrbitPlannerVisitImpl lPrevious = fVisit;
+                fVisit = null;
+                fireCurrentVisitChange(lPrevious, null);
+            }
         }
     }
 
@@ -107,12 +125,17 @@
 
             // replace any previous visit with the new one
             if (fVisit != null) {
-                // The old visit is cleaned up without its own event; listeners get a single event
-                // whose old value is null and whose new value is the new servant.
+                // The old visit is cleaned up without a "visits" event of its own; those listeners
+                // get a single event whose old value is null and whose new value is the new
+                // servant. CURRENT_VISIT listeners are told which visit was replaced.
                 fVisit.cleanup();
             }
+            // Read after the cleanup, in case the old visit took itself out of the container while
+            // cleaning up and that removal has already been reported under CURRENT_VISIT.
+            OrbitPlannerVisitImpl lPrevious = fVisit;
             fVisit = lServant;
             fChangeSupport.firePropertyChange(VISITS, null, lServant);
+            fireCurrentVisitChange(lPrevious, lServant);
             
         } catch (Exception e) {
             System.out.println("Exception making visit");
@@ -126,10 +149,21 @@
     @Override
      public void removeFromContainer(Object iObject) {
         // Compares by reference, so only the exact current visit object clears the field and fires
-        // an event; any other object is ignored.
+        // the VISITS and CURRENT_VISIT events; any other object is ignored.
         if (iObject == fVisit) {
             fVisit = null;
             fChangeSupport.firePropertyChange(VISITS, iObject, null);
+            fireCurrentVisitChange(iObject, null);
+        }
+    }
+
+    /**
+     * Tells CURRENT_VISIT listeners that the held visit went from iOldVisit to iNewVisit. A change
+     * from a value to the same value, null to null included, is not reported.
+     */
+    private void fireCurrentVisitChange(Object iOldVisit, Object iNewVisit) {
+        if (iOldVisit != iNewVisit) {
+            fChangeSupport.firePropertyChange(CURRENT_VISIT, iOldVisit, iNewVisit);
         }
     }
 
